The splash can be left with nowhere to go when local router discovery goes wrong. An error in the delayed start of discovery is only printed, the local search that follows the cloud device list ignores errors, and discovery that ends without delivering a router list does nothing at all. In each case the user should land on the offline mesh screen, as already happens for an ordinary discovery error. An error arriving after a screen has been opened must not open a second one. Discovery errors, failed binds and failed basic info reads should leave a log message that says what failed.

The splash has one duty: hand over to another screen. So I look at each way discovery can end and ask whether a `toNextActivity` call follows. For the default subscriber in `getAllLocalRouter`, `onError` opens `MeshMainActivity` with flag 1, which is right, but it discards the throwable, so nothing records why. Its `onCompleted` is empty, so a discovery that completes without ever calling `onNext` opens nothing.

The subscriber that `handle` passes in is worse off. Both its `onCompleted` and its `onError` are empty, and the comment above it even states that its `onError` does nothing. That path begins when no cloud device was bound, so local discovery is the last resort there, and an error in the last resort goes nowhere. How often that path is entered today still has to be checked, but its ending is wrong whenever it is.

The third gap is in `jumpTomain`. When no router data is held yet, discovery starts from a 500 ms Rx timer, and the error lambda only calls `printStackTrace`. That lambda receives more than timer trouble: the timer's action calls `getAllLocalRouter(null)`, so an exception thrown while discovery is being started arrives there as well. The user keeps looking at the splash while a stack trace goes to the log.

Take a concrete case. The router data is empty, the timer fires, and starting discovery throws an `IllegalStateException`. Under the present lines the lambda prints it and no screen opens. Under the new lines the lambda calls `openOfflineScreen`, which logs "delayed discovery start failed" with the exception and opens `MeshMainActivity` with flag 1. Take a second case, where discovery completes with no list at all. Today neither subscriber reacts; afterwards `onCompleted` sees that no list was handled and opens the same screen.

I could simply copy the `toNextActivity` call into the empty `onError` and leave the rest. That closes one hole but keeps two subscribers with separate ideas of what failure means. The completion case also needs a small piece of state, and I don't want to keep that twice. So a private abstract `DiscoverySubscriber` owns `onNext`, `onCompleted` and `onError`, and each user supplies only `chooseNextScreen`. The decision code inside the two bodies stays as it is, because the methods are renamed around it and its early returns still work.

The state is a single boolean, `listHandled`, set after `chooseNextScreen` returns. The order matters. If choosing a screen throws, for instance because a router has no address when its `ip` is read, the flag is still false, and Rx probably routes that exception to `onError`, since an ordinary subscribe wraps the subscriber that way. The user then gets the offline screen. Setting the flag first would turn the same exception into a log line and leave the splash hanging again.

The flag also settles late errors. Now that the `handle` subscriber navigates on error, an error that follows a handled list could put the offline screen on top of the one just opened. The default subscriber has that weakness already, because its `onError` navigates unconditionally. With the flag set, `onError` logs the throwable and returns. This is a deliberate change in the default path, and I think it is the right one: once a list has led to a screen, a later failure of the search says nothing useful about where the user should be.

For the destination I stay with `MeshMainActivity` and flag 1, since that is what the default `onError` already uses. A retry of discovery is tempting, but it needs a limit and a delay, and it would lengthen the splash at the moment the network is least reliable. Surfacing the error through some new view callback would mean changing the contract, which is more than this needs. The activity builds the presenter with `new SplashPresenter(this)`, and neither the constructor nor any public method changes.

The bind callbacks have a milder form of the same trouble. They do recover, by going back to the local link and calling `jumpTomain`, or by switching to the cloud-direct link, but the `errorCode` is never logged. The failed basic info read logs only the word "fail" under the tag "time1234". I replace that message and add one to each bind failure, all under "splashLog" and all carrying the code. In the mesh case the message comes ahead of the comparison with `ERR_OLD_APP_MANAGE`, so it is written whether or not the code matches. None of the recovery steps change.

The messages contain a short reason and either the throwable or the code, nothing about the device. For discovery I use `Log.e` with the throwable, because that keeps the stack trace that `printStackTrace` gives today. On completion there is no throwable, so null is passed, and the platform's log call accepts that.

One thing to check is the thread. The timer probably runs its callbacks on a background scheduler, so `toNextActivity` will be called from there when the delayed start fails. Starting an activity from such a thread is fine, but if the view also touches widgets in that method it would have to move to the main thread. The direct call in the other branch of `jumpTomain` has no error callback, and I leave it alone, since catching every runtime exception there would hide plain programming mistakes.

A test should use a fake view that records its calls and drive the subscriber directly. An error before any list gives exactly one call with `MeshMainActivity` and 1, and so does completion without a list. A list followed by completion, or by an error, gives only the call the list led to. The same checks should run against the subscriber from `handle`, because that is where errors vanish today. A last case makes the start of discovery throw inside the timer action and expects the offline screen once.

@@ -133,20 +133,9 @@
         // default logic below.
         if (subscriber == null) {
 
-            subscriber = new Subscriber<ArrayList<RouterData>>() {
+            subscriber = new DiscoverySubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any discovery error sends the user to the offline mesh screen with flag 1.
-                    mView.toNextActivity(MeshMainActivity.class, 1);
-                }
-
-                @Override
-                public void onNext(ArrayList<RouterData> routerDatas) {
+                protected void chooseNextScreen(ArrayList<RouterData> routerDatas) {
 
                     // Saves the discovered routers in NetWorkUtils before deciding, so the next
                     // screen can use them.
@@ -220,7 +209,8 @@
     @Override
     public void jumpTomain() {
         // If NetWorkUtils holds no router data yet, the observer is re-initialised and discovery
-        // is delayed by 500 ms on an Rx timer. Errors from that timer are only printed.
+        // is delayed by 500 ms on an Rx timer. An error in that delayed start opens the offline
+        // mesh screen.
         if (NetWorkUtils.getInstence().getRouterDatas().isEmpty()) {
             NetWorkUtils.getInstence().initNetWorkObserver();
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -231,10 +221,53 @@
                                    }
                                }
                             , (e) -> {
-                                e.printStackTrace();
+                                openOfflineScreen("delayed discovery start failed", e);
                             });
         } else {
             getAllLocalRouter(null);
+        }
+    }
+
+    /**
+     * Logs why discovery gave no usable result and opens the offline mesh screen with flag 1.
+     */
+    private void openOfflineScreen(String reason, Throwable e) {
+        Log.e("splashLog", reason, e);
+        mView.toNextActivity(MeshMainActivity.class, 1);
+    }
+
+    /**
+     * Base of the discovery subscribers. Discovery that fails, or ends without delivering a router
+     * list, opens the offline mesh screen. Once a list has been handled, later errors are only
+     * logged.
+     */
+    private abstract class DiscoverySubscriber extends Subscriber<ArrayList<RouterData>> {
+
+        private boolean listHandled = false;
+
+        protected abstract void chooseNextScreen(ArrayList<RouterData> routerDatas);
+
+        @Override
+        public void onNext(ArrayList<RouterData> routerDatas) {
+            chooseNextScreen(routerDatas);
+            // Set last, so that an exception while choosing still leads to the offline screen.
+            listHandled = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!listHandled) {
+                openOfflineScreen("router discovery ended without a list", null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listHandled) {
+                Log.e("splashLog", "router discovery failed after its list was handled", e);
+                return;
+            }
+            openOfflineScreen("router discovery failed", e);
         }
     }
 
@@ -306,20 +339,10 @@
         }
 
         // When no cloud device was bound, local discovery runs with this subscriber. Unlike the
-        // default one, it branches on the saved sn alone, and its onError does nothing.
-        getAllLocalRouter(new Subscriber<ArrayList<RouterData>>() {
+        // default one, it branches on the saved sn alone. Failures are handled the same way.
+        getAllLocalRouter(new DiscoverySubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ArrayList<RouterData> routerDatas) {
+            protected void chooseNextScreen(ArrayList<RouterData> routerDatas) {
 
                 NetWorkUtils.getInstence().setLocalRouters(routerDatas);
                 if (!TextUtils.isEmpty(sn)) {
@@ -438,7 +461,8 @@
                         public void onFailure(int errorCode) {
                             setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                             mView.toNextActivity(MainActivity.class);
-                            Log.v("time1234", "fail");
+                            LogUtil.e("splashLog", "basic info read after bind failed, "
+                                    + "using cloud link, errorCode=" + errorCode);
                         }
                     });
 
@@ -446,6 +470,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    LogUtil.e("splashLog", "cloud bind failed, using local link, errorCode=" + errorCode);
                     setmLinkType(Constants.LinkType.LOCAL_LINK);
                     jumpTomain();
                 }
@@ -465,6 +490,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    LogUtil.e("splashLog", "cloud mesh bind failed, using local link, errorCode=" + errorCode);
                     // The expected code is the enum ordinal plus 9000, so an ordinal of 5 would
                     // match code 9005. A match sets the offline fragment's old-account flag before
                     // the local fallback runs.
